A record without a creation time reports its operation time instead, and that is the time the message list shows. Nothing in the model offers an ordering that follows this rule, so any screen that sorts on the stored creation time can put such a record somewhere its displayed time does not explain. Please let the model supply two ready-made orders for lists of records: newest first by the time a record reports, and the same with unread records ahead of read ones. Records with no time at all should come last within their group. Existing getters, setters and stored data must behave as they do today.

The starting point is getCH_create_time. It returns realmGet$CH_create_time() when that is set and falls back to getCH_operation_time() when it is null, so the time a caller receives is not always the stored creation time. The list adapter formats exactly this getter's result for its time label. What the user reads beside a message is therefore the fallback-aware value, while the column underneath may hold null.

That gap matters as soon as somebody sorts. A sort on the stored creation time field knows nothing about the fallback in the getter, because the rule lives in Java and not in the data. A record with a null creation time is then placed as a record with no date, even though it shows a perfectly good one. Every screen that wants the right order has to rediscover the rule and write its own comparison, including the decision about what to do when both dates are null.

A small case makes it concrete. Take record A with no creation time and an operation time of 3000 ms, and record B with a creation time of 2000 ms and an operation time of 2500 ms. Today getCH_create_time gives Date(3000) for A and Date(2000) for B, so A looks newer, yet the stored creation times are null and 2000 and say nothing of the kind. With NEWEST_FIRST, comparing A with B evaluates Date(2000).compareTo(Date(3000)), which is negative, so A goes ahead of B, as the labels suggest.

I want the order to live in the model because the fallback lives there too. If the comparison goes through getCH_create_time, the two cannot drift apart: whoever changes the fallback later changes the order with it. Putting the same logic in a screen or in the repository would create a second copy of the rule, and the next screen would probably need a third.

One alternative is to fill in the creation time whenever it is missing, so that a plain field sort works. I reject that because it alters stored data and erases the difference between a record that has a creation time and one that does not. Another is a separate persisted sort field, but that means a schema change and a migration for something that can be derived from two existing dates. Static members on the class add nothing to what Realm stores.

I also considered making the class Comparable. That would declare one natural order, and there are two sensible ones here. It would also invite questions about whether a zero result means equality, which it does not: two different messages can easily carry the same time. Named Comparator constants say which order is meant at the place of use and make no claim about identity. I write them as anonymous classes with the diamond spelled out, since I would rather not assume lambda support in the build.

The second order puts unread records first. The adapter already branches on is_read(), so the distinction is one the user sees, and grouping by it is a natural thing for an inbox to want. UNREAD_FIRST looks at the flag, and only when both records agree does it go on to the time comparison. If A from the example has been read and B has not, NEWEST_FIRST still gives A then B, whereas UNREAD_FIRST gives B then A, because comparing A with B returns 1 before any date is considered.

Null dates need care because getCH_create_time can itself return null when neither time is set. Calling compareTo on such a value would throw, or throw only for some pairs, which is worse. So the date comparison handles null explicitly: two missing dates compare as 0, and a missing date comes after any real one. In UNREAD_FIRST that applies inside each group, so an undated unread record still precedes every read record, but follows all the dated unread ones.

Ties deserve a rule as well. When the reported times are equal, I compare the operation times, newest first, with the same treatment of null. Two records created at 1000 ms with operation times of 1500 and 1200 then come out with the 1500 one ahead. If those match too, the result is 0 and a stable sort keeps the incoming order. I stop there and do not compare CH_uuid, since an order by identifier would mean nothing to the reader of the list.

Each step is a plain lexicographic comparison over the flag, the reported time and the operation time, and each of those is a consistent order with null at one fixed end. That keeps the whole thing transitive, which matters because the platform's sort may throw when a comparator contradicts itself. The comparators read only through the public getters, so a managed object answers from the database as it does for any other caller. The flip side is that sorting a long list of managed objects performs many reads, and it has to happen on the thread that owns them.

Callers will need a list they are allowed to reorder. Live Realm results probably have to be copied into an ordinary list first, and I leave that to the screen. Nor does a list sorted with UNREAD_FIRST rearrange itself when setIs_read is called afterwards; the screen decides when to sort again. Nothing changes for code that does not use the new orders, because the getters keep their bodies and I only extend the comments around them.

Tests can use unmanaged instances and need no database. They should pin the fallback case with A and B above in both input orders, a record with neither date landing last, two such records comparing as 0, and the operation time tie-break. For UNREAD_FIRST, an old unread record should precede a new read one, and an undated unread record should precede a dated read one. Checking that swapping the arguments flips the sign covers the null branches cheaply.

@@ -4,7 +4,9 @@
  * Realm returns a managed proxy subclass, the proxy overrides those accessors to read and write
  * the database; on an unmanaged instance they are plain field access. writeToParcel and the Parcel
  * constructor must handle the twelve fields in the same order and with the same types.
- * getCH_create_time uses the operation time when no creation time is set.
+ * getCH_create_time uses the operation time when no creation time is set. NEWEST_FIRST and
+ * UNREAD_FIRST order lists of records by that same value, so the order agrees with the time a
+ * record reports.
  */
 package com.ellelor.chronos.patient.module_business.model.myself.information;
 
@@ -17,6 +19,7 @@
 import io.realm.InformationModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @RealmClass
@@ -44,7 +47,8 @@
     private String CH_operation_alias;
     /**
      * Read through is_read() rather than a bean-style getter, and sent in a parcel as a single
-     * byte.
+     * byte. A record with false here counts as unread and goes ahead of the read ones in
+     * UNREAD_FIRST.
      */
     private boolean is_read;
 
@@ -56,7 +60,8 @@
     public Date getCH_create_time() {
         // When the creation time is null, the operation time is returned instead. For example, no
         // creation time and an operation time of 1000 ms gives Date(1000). If both are null, the
-        // result is null.
+        // result is null. NEWEST_FIRST and UNREAD_FIRST compare this value and not the stored
+        // creation time, so a change to the fallback also changes both orders.
         return realmGet$CH_create_time() == null ? getCH_operation_time() : realmGet$CH_create_time();
     }
 
@@ -139,6 +144,35 @@
 
     public void setIs_read(boolean is_read) {
         realmSet$is_read(is_read);
+    }
+
+    /**
+     * Compares by the time each record reports through getCH_create_time, and then by operation
+     * time, newest first in both cases. Returns 0 when both agree, so a stable sort keeps such
+     * records in the order they came in.
+     */
+    private static int compareNewestFirst(InformationModel left, InformationModel right) {
+        int result = compareDatesNewestFirst(left.getCH_create_time(), right.getCH_create_time());
+        if (result != 0) {
+            return result;
+        }
+        return compareDatesNewestFirst(left.getCH_operation_time(), right.getCH_operation_time());
+    }
+
+    /**
+     * The later date comes first, and a missing date comes after every real one.
+     */
+    private static int compareDatesNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     public InformationModel() {
@@ -246,6 +280,33 @@
     };
 
     /**
+     * Orders records by the time they report, newest first. For example, a record with no
+     * creation time and an operation time of 3000 ms comes before one created at 2000 ms. Records
+     * with neither time come last.
+     */
+    public static final Comparator<InformationModel> NEWEST_FIRST = new Comparator<InformationModel>() {
+        @Override
+        public int compare(InformationModel left, InformationModel right) {
+            return compareNewestFirst(left, right);
+        }
+    };
+
+    /**
+     * Puts unread records ahead of read ones and orders each group as NEWEST_FIRST does. A sorted
+     * list does not move a record when setIs_read is called later; it has to be sorted again.
+     */
+    public static final Comparator<InformationModel> UNREAD_FIRST = new Comparator<InformationModel>() {
+        @Override
+        public int compare(InformationModel left, InformationModel right) {
+            boolean leftRead = left.is_read();
+            if (leftRead != right.is_read()) {
+                return leftRead ? 1 : -1;
+            }
+            return compareNewestFirst(left, right);
+        }
+    };
+
+    /**
      * These accessor pairs are the only direct field access in the class. A managed proxy
      * overrides them, so any logic added inside them does not run for objects read from Realm.
      */
